If the server's page sequence contains no tab the app knows, the landing screen stays without any tabs, although a failed request still shows the default ones. Separately, a "classes" message clears the current tab selection when there is no Courses tab. Both cases should leave a usable pager.

A request that fails ends better today than one that succeeds with nothing usable. An error falls back to a fixed set of labels, as the header comment says, but a successful list that maps to no label leaves tabNames empty. The isNotEmpty check then skips initAdapter, and nothing else happens. For the user, a success that yields zero tabs is as bad as an error, so it should end the same way.

The "classes" message has a related gap, because it assumes that the server's sequence includes Courses. With tabNames holding only Overview and Practice, indexOf("Courses") returns -1, getTabAt(-1) returns null, and selectTab(null) deselects the current tab. The page stays where it is, but no tab is selected. With the lookup result checked first, the same message leaves the selection alone. With Overview and Courses, the index is 1 and the Courses tab is selected, as it is now.

For the empty case I reuse fallbackToDefaultTabs, so that there is only one default set to maintain. I considered adding a Courses tab when the message arrives without one, but the server decides which tabs a goal has, so ignoring the message is the more faithful response. I also leave a Success whose payload is not a list as it is. The landing view model is scoped to the activity, so such a payload could be meant for another screen, and rebuilding the pager for it could discard a good set of tabs. Whether that really happens still has to be checked.

The header comment names only an error as the reason for the fixed set, so it has to mention the empty mapping too. A test should pin down that an empty list and a list of only unknown keys both produce the default tabs, and that a list with one known key still produces just that tab. It should also check that "classes" without a Courses tab keeps the selected tab selected.

@@ -2,7 +2,8 @@
  * Hosts a goal landing screen as a tab pager whose tabs come from the server. When the view is
  * created, it gets activity-scoped view models, reads the goal id from its arguments, subscribes
  * to their streams and asks the landing view model for the page component sequence. A successful
- * list becomes tab labels; an error falls back to a fixed set. Either way, the labels drive a
+ * list becomes tab labels; an error, or a list with no known tab, falls back to a fixed set.
+ * Either way, the labels drive a
  * ViewPager2 adapter that builds one child fragment per label. Click events from the shared view
  * model open a subscription bottom sheet, which the fragment keeps a single reference to and
  * dismisses on stop.
@@ -265,11 +266,12 @@
         // Jumps to the Courses tab. The index comes from tabNames, which matches tab positions
         // because the mediator labels tabs from the same list.
         if (message != null && message == "classes") {
-            binding.tabs.selectTab(
-                binding.tabs.getTabAt(
-                    tabNames.indexOf("Courses")
-                )
-            )
+            // The server may leave Courses out. The lookup then gives null, and selectTab(null)
+            // would clear the current selection, so the message is ignored instead.
+            val coursesTab = binding.tabs.getTabAt(tabNames.indexOf("Courses"))
+            if (coursesTab != null) {
+                binding.tabs.selectTab(coursesTab)
+            }
         }
     }
 
@@ -392,9 +394,12 @@
                 }
             }
 
-            // An empty mapped list builds no adapter and does not fall back to the default tabs.
+            // A list that maps to no label would leave the screen without tabs, so it is treated
+            // like an error and gets the default tabs.
             if (tabNames.isNotEmpty()) {
                 initAdapter()
+            } else {
+                fallbackToDefaultTabs()
             }
         }
     }
